The about-platform screen's result handling is hard to follow. One callback checks the result type, re-parses the payload through Gson and fills three text views all inline. Magic values are scattered: the request code 10185, a bare 0 as the toast duration with a comment to explain it, and a literal of eight spaces. Every text view lookup repeats the same cast. I want the flow reorganised so each step reads on its own and the odd values carry names. What the screen requests, shows and toasts must not change.

The activity's job is small: show the installed version, ask the server for the about text, phone and email, then either fill three text views or show a failure toast. Despite that, the code that does it is dense in a few spots, and the comments mostly exist to explain magic values.

In `initViews`, five views are looked up with the same `(TextView) findViewById(...)` cast. Two of them, `version` and `protocal`, get a local variable only to be used once on the next line or two. In `getData`, the request goes out with the bare number 10185 as its request code. In `onGetData`, one method does everything. It tests for `ErrModel` and shows a toast with duration 0, which a comment has to translate into `Toast.LENGTH_SHORT`. It tests for `ResultModel`, casts, round-trips `getData()` through `toString()` into Gson, and writes to three views. The first of those writes prepends a literal of eight spaces, which needs its own comment.

None of this is broken, but each piece makes the callback longer. The meaning of the values lives in comments instead of in the code. I want `onGetData` to read as a plain dispatch: on an error, show the failure; on a result, parse it and show it. The parsing and the filling of views each go into a small private method whose name says what it does.

For the magic values I introduce private constants. These are `REQ_ABOUT` for 10185, `FIRST_LINE_INDENT` for the eight spaces, and `LOAD_FAILED_TIP` for the failure text. The toast duration becomes `Toast.LENGTH_SHORT` written out instead of 0, so the comment explaining 0 can go. The constant values are the same characters as the literals they replace, so the request code sent to `NetWorkModel.reqDataByPost`, the indentation and the toast text stay identical. The request code matters most here. It is probably matched somewhere on the networking side or in logs, so it must keep its exact value and only gain a name.

For the repeated cast I add a tiny `findText(int id)` helper that returns the cast `TextView`. The three fields are assigned through it. The protocol link and the version label no longer need locals, because each is used exactly once. `findText(R.id.protocal).setOnClickListener(this)` and `findText(R.id.version_num).setText(...)` say the same thing in one line each. The listener is still attached before the version text is set, and `getData()` is still the last call, so the order of effects in `initViews` does not shift. I considered a generic helper that returns any view type, but every lookup here is a `TextView`. A typed helper is simpler and keeps the cast in one place.

I also considered folding `tv_about_us`, `tv_about_phone` and `tv_about_email` into locals inside the display method. That would remove the fields entirely. But they are assigned once in `initViews` and read later from the network callback, so they must outlive `initViews`. Looking them up on every response would move work around without simplifying anything. The fields stay as they are.

The Gson round-trip is the awkward part, and it is tempting to replace it, for example by handing the data object to Gson's tree API. That would change behaviour whenever `getData()` is something whose `toString()` happens to be valid JSON but which Gson would treat differently as an object. I am not changing behaviour here. `parseAbout` keeps exactly `new Gson().fromJson(resultModel.getData().toString(), AboutModel.class)`, and the existing comment about the string form having to match `AboutModel` moves with it, since it is still true there.

Edge cases stay as they are. A result that is neither `ErrModel` nor `ResultModel` still falls through both branches and leaves the views untouched. I keep that part of the old comment next to the dispatch, because it is the one non-obvious fact about it. If `getData()` returns null, the `toString()` call still throws, now inside `parseAbout` instead of inline. If Gson returns null for an empty string, `showAbout` dereferences it just as the inline code did. Adding guards for those cases would be a different task, and it would change what a caller observes. The comment at the top of the class still describes the flow correctly: the views are filled or a failure toast is shown.

Take two example inputs. First, an `ErrModel` result. Today the callback calls `Toast.makeText(this, "获取平台信息失败,请稍后重试", 0).show()`. Afterwards it calls `showLoadFailure()`, which makes the same toast from `LOAD_FAILED_TIP` with `Toast.LENGTH_SHORT`, whose value is 0. It still passes `this` as the context, as before.

Second, a `ResultModel` whose data string parses into an `AboutModel` with content "abc", tel "123" and email "a@b". Today `tv_about_us` gets "        abc", with eight spaces, and the other two views get "123" and "a@b". Afterwards `parseAbout` yields the same model, and `showAbout` sets `FIRST_LINE_INDENT + "abc"`, which is the same eight spaces followed by "abc", plus the same phone and email. The order of the three `setText` calls is unchanged.

Nothing outside the class needs to change. `SettingActivity` only starts this activity by class, and the settings test only expects it to be the next activity opened. Neither depends on the class's internals. Every new member is private, so no caller can notice them. The unused `handler` field and the title-bar setup are outside this work and stay as they are. A test that drives this screen should check three things. An `ErrModel` passed to `onGetData` produces a short toast with the failure text and leaves the views empty. A `ResultModel` fills the about view with the eight-space prefix and the phone and email views verbatim. An unrelated object changes nothing. The request should still be posted with code 10185 and the stored token.

@@ -31,6 +31,12 @@
 import java.util.Map;
 
 public class RelativeWeActivity extends BaseActivity implements View.OnClickListener, NetWorkModel.DataInterface {
+    /** Request code passed to NetWorkModel for the about-page request. */
+    private static final int REQ_ABOUT = 10185;
+    /** Eight leading spaces indent the first line of the about text. */
+    private static final String FIRST_LINE_INDENT = "        ";
+    private static final String LOAD_FAILED_TIP = "获取平台信息失败,请稍后重试";
+
     private TextView tv_about_us, tv_about_phone, tv_about_email;
 
     @Override
@@ -45,14 +51,16 @@
 
     @Override
     protected void initViews() {
-        tv_about_us = (TextView) findViewById(R.id.tv_about_us);
-        tv_about_email = (TextView) findViewById(R.id.tv_about_email);
-        tv_about_phone = (TextView) findViewById(R.id.tv_about_phone);
-        TextView version = (TextView) findViewById(R.id.version_num);
-        TextView protocal = (TextView) findViewById(R.id.protocal);
-        protocal.setOnClickListener(this);
-        version.setText("v " + OtherUtils.getVersion(mActivity ));
+        tv_about_us = findText(R.id.tv_about_us);
+        tv_about_email = findText(R.id.tv_about_email);
+        tv_about_phone = findText(R.id.tv_about_phone);
+        findText(R.id.protocal).setOnClickListener(this);
+        findText(R.id.version_num).setText("v " + OtherUtils.getVersion(mActivity));
         getData();
+    }
+
+    private TextView findText(int id) {
+        return (TextView) findViewById(id);
     }
 
     private void getData() {
@@ -60,7 +68,7 @@
         Object token = SPHelper.get(MyApp.mContext, "token", "");
         Map<String, Object> map = new HashMap<>();
         map.put("token", token);
-        NetWorkModel.reqDataByPost(10185, HttpApi.GET_ABOUT, map, this);
+        NetWorkModel.reqDataByPost(REQ_ABOUT, HttpApi.GET_ABOUT, map, this);
     }
 
     @Override
@@ -77,20 +85,27 @@
 
     @Override
     public void onGetData(Object result) {
-        // A duration of 0 is Toast.LENGTH_SHORT; a result that is neither ErrModel nor ResultModel
-        // leaves the views unchanged.
-        if(result instanceof  ErrModel)
-            Toast.makeText(this, "获取平台信息失败,请稍后重试",0).show();
-        else if(result instanceof ResultModel){
-            ResultModel resultModel= (ResultModel) result;
-            // The data object is turned back into a string and parsed with Gson, so its string
-            // form must be JSON that matches AboutModel.
-            AboutModel model=new Gson().fromJson(resultModel.getData().toString(),AboutModel.class);
-            // Eight leading spaces indent the first line of the about text.
-            tv_about_us.setText("        "+model.getContent());
-            tv_about_phone.setText(model.getTel());
-            tv_about_email.setText(model.getEmail());
-        }
+        // A result that is neither ErrModel nor ResultModel leaves the views unchanged.
+        if (result instanceof ErrModel)
+            showLoadFailure();
+        else if (result instanceof ResultModel)
+            showAbout(parseAbout((ResultModel) result));
+    }
+
+    private AboutModel parseAbout(ResultModel resultModel) {
+        // The data object is turned back into a string and parsed with Gson, so its string
+        // form must be JSON that matches AboutModel.
+        return new Gson().fromJson(resultModel.getData().toString(), AboutModel.class);
+    }
+
+    private void showAbout(AboutModel model) {
+        tv_about_us.setText(FIRST_LINE_INDENT + model.getContent());
+        tv_about_phone.setText(model.getTel());
+        tv_about_email.setText(model.getEmail());
+    }
+
+    private void showLoadFailure() {
+        Toast.makeText(this, LOAD_FAILED_TIP, Toast.LENGTH_SHORT).show();
     }
 
     @Override
